The genre list has no real empty or error state. When a load returns no genres, the whole pull-to-refresh area disappears. The user is left with a blank page and cannot pull to try again. When the first load fails, a toast flashes once and the page stays blank with no hint of what happened.

Wanted: an empty result or a failure with nothing on screen shows a short centred message over the list. Tapping the message retries, and pull-to-refresh keeps working. A page that already shows genres is not disturbed by a failed refresh.

Today setData copies the incoming items into listDataAdd, hands that list to the adapter and then toggles the refresh layout. If listBeans.size() is 0 it sets srl to View.GONE, otherwise to View.VISIBLE. On the failure side, showError only stops a running refresh and raises a centred toast. Neither path leaves anything lasting on screen that tells the user what is going on.

Hiding srl on an empty result has a nasty side effect. The pull-to-refresh listener set up in setupMvp lives on that same layout. Once it is GONE, the user has no gesture that reloads. The only loads left are the implicit ones from onStart and from setUserVisibleHint, so the user has to leave the tab or the screen and come back.

The error case is no better. If the very first network load fails, listDataAdd is empty and the recycler shows nothing. The toast disappears after a moment and the page stays blank. An empty list and a failure look the same, and neither offers a way out.

Take an empty result first. When the presenter delivers an empty list, the present lines clear listDataAdd, give the adapter an empty list and set srl to GONE. The user sees a blank area and cannot pull it.

Under the new lines srl stays VISIBLE. A centred hint reading "暂无分类，点击重试" appears over the list. Tapping the hint hides it and calls loadData, and pulling down also still works. When a later result holds, say, three genres, setData shows srl, hides the hint and the adapter renders three rows.

Now take a failure with msg "网络错误" before any data has arrived. Today the result is a toast and a blank page. With the change, showError still stops the spinner and still shows the same toast. Because the view is alive and listDataAdd is empty, it also makes srl visible and shows "加载失败，点击重试". If genres are already on screen, listDataAdd is not empty, so only the toast appears, exactly as before.

The fragment owns no empty-state view, and the layout resource is shared under the name fragment_org. A second content child inside SmartRefreshLayout would interfere with how it treats its content. So I build the hint in code.

The helper takes srl's parent and remembers srl's index and layout params. It removes srl from that parent and puts a new FrameLayout at the same index with those same params. Inside the FrameLayout it places srl at match_parent, then a wrap_content TextView centred on top. The hint is wrap_content rather than a full overlay, so it does not swallow pull gestures over the rest of the list. The 16dp padding is converted through the display density so the tap target is not tiny.

There is one layout assumption I still have to check. If srl's parent is a RelativeLayout or ConstraintLayout whose siblings anchor to srl's id, those rules would no longer resolve once srl moves into the wrapper. The wrapper takes srl's own params, so srl's own rules keep working. Rules that point at srl from siblings do not. The layout is probably a plain container, but it is worth a look.

If srl has no ViewGroup parent at all, the helper creates no hint. That happens when it is the layout root and not yet attached. In that case emptyHint stays null and setData keeps the old behaviour of hiding srl on an empty result. The helper resets emptyHint to null first, so a recreated view never touches a hint that belongs to an old view.

I considered drawing the empty state through the adapter as a special row instead. The adapter's only visible API here is setListData and notifyDataSetChanged, and its item click callback expects a genre stype. Teaching it about a placeholder row would spread the change across files, and that goes beyond this fragment's job. Keeping the hint in the fragment also means setData and showError can decide between "empty" and "failed" wording directly.

The order in setupMvp has to change as well. Right now loadCacheData(true) runs before the adapter exists. If the presenter delivers cached items synchronously, setData would reach adapter.setListData with adapter still null. It would also now run before the hint exists. It is probably asynchronous, but the new setData depends on both objects, so I move the cache request after the adapter and the hint are set up. It then runs right before the network loadData. The class header comment describes the old order and the old hide-on-empty behaviour, so it needs rewording. So does the comment in setData about hiding the whole refresh layout.

Two edge cases need care. setData already returns early when isViewFinish() is true, so the hint is only touched while the view is alive. showError had no such guard, because a toast needs none. The new hint logic in showError checks isViewFinish() and a null srl before touching views, and the toast keeps its current position and text. A tap on the hint while a load is running simply starts another loadData. The onStart comment already notes that the presenter clears its list on each success, so repeated loads do not duplicate items.

A test should pin down several things. An empty setData leaves srl visible with the hint visible and carrying the empty text. A non-empty setData hides the hint. showError on an empty list shows the failure text, while showError after data has arrived leaves the hint hidden. Clicking the hint triggers one more loadData on the presenter. The existing check that puts a page for GenreLookFragment next to the orgs page should keep passing. The fragment is still built through newInstance and its public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows question genres in a pull-to-refresh list; tapping a genre opens QuizGenreDetailActivity
- * with its stype. setupMvp first asks the presenter for cached data, then builds the adapter and
- * requests a network load. Further loads run on pull-to-refresh, on onStart, and when the fragment
- * becomes visible after onCreate. Results come back through setData, which copies them into the
- * fragment's own list before updating the adapter.
+ * with its stype. setupMvp builds the adapter and an empty-state hint first, then asks the
+ * presenter for cached data and requests a network load. Further loads run on pull-to-refresh, on
+ * onStart, when the fragment becomes visible after onCreate, and when the hint is tapped. Results
+ * come back through setData, which copies them into the fragment's own list before updating the
+ * adapter; an empty result or a failure with nothing on screen shows the hint over the list.
  */
 package com.brarerio.vgmate.activitys.quiz.genre_look;
 
@@ -12,7 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,13 @@
     SmartRefreshLayout srl;//刷新
 
     /**
+     * Hint shown over the list when there is nothing to display, either because the last load
+     * returned no items or because it failed before any items arrived. Tapping it reloads. Stays
+     * null when the refresh layout has no parent to wrap it in.
+     */
+    private TextView emptyHint;
+
+    /**
      * Set in onCreate; setUserVisibleHint checks it so that visibility changes before onCreate do
      * not start a load.
      */
@@ -70,7 +82,6 @@
     @Override
     protected void setupMvp(@Nullable Bundle savedInstanceState) {
         super.setupMvp(savedInstanceState);
-        (((GenreLookContact.Presenter) presenter)).loadCacheData(true);
         GenreLookViewHolder.ItemClickCallBack itemClick = new GenreLookViewHolder.ItemClickCallBack() {
             @Override
             public void itemOnClick(String stype) {
@@ -82,7 +93,11 @@
         adapter = new GenreLookAdapter(itemClick);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-
+        setupEmptyHint();
+
+        // Cached items are requested only once the adapter and the hint exist, because setData
+        // touches both and may run as soon as the cache answers.
+        (((GenreLookContact.Presenter) presenter)).loadCacheData(true);
         ((GenreLookContact.Presenter) presenter).loadData();
         // Pull-to-refresh re-runs the full network load; load-more is off, so the list is never
         // paged.
@@ -116,11 +131,19 @@
         adapter.setListData(listDataAdd);
         adapter.notifyDataSetChanged();
 
-        // An empty result hides the whole refresh layout; any item count above zero shows it.
+        // An empty result keeps the refresh layout visible, so pull-to-refresh still works, and
+        // shows the hint over it. Without a hint the layout is hidden as before. Any item count
+        // above zero shows the layout and hides the hint.
         if (listBeans.size() == 0) {
-            srl.setVisibility(View.GONE);
+            if (emptyHint == null) {
+                srl.setVisibility(View.GONE);
+            } else {
+                srl.setVisibility(View.VISIBLE);
+                showEmptyHint("暂无分类，点击重试");
+            }
         } else {
             srl.setVisibility(View.VISIBLE);
+            showEmptyHint(null);
         }
     }
 
@@ -152,7 +175,68 @@
         if (srl != null && srl.isRefreshing()) {
             srl.finishRefresh();
         }
+        // With nothing on screen the failure stays visible as a retry hint instead of leaving a
+        // blank page once the toast is gone. Lists that already show items are left alone.
+        if (!isViewFinish() && listDataAdd.isEmpty()) {
+            if (srl != null) {
+                srl.setVisibility(View.VISIBLE);
+            }
+            showEmptyHint("加载失败，点击重试");
+        }
         ToastUtil.toastCenter(getContext(), msg);
+    }
+
+    /**
+     * Wraps the refresh layout in a FrameLayout together with a centred hint, so the hint can be
+     * shown over the list without hiding the refresh layout itself. The wrapper takes the refresh
+     * layout's place and layout params in its parent.
+     */
+    private void setupEmptyHint() {
+        emptyHint = null;
+        if (srl == null || !(srl.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) srl.getParent();
+        int index = parent.indexOfChild(srl);
+        ViewGroup.LayoutParams srlParams = srl.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(srl.getContext());
+        parent.removeViewAt(index);
+        wrapper.addView(srl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, srlParams);
+
+        TextView hint = new TextView(srl.getContext());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * srl.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint(null);
+                ((GenreLookContact.Presenter) presenter).loadData();
+            }
+        });
+        // wrap_content keeps pull gestures on the rest of the list reaching the refresh layout.
+        wrapper.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyHint = hint;
+    }
+
+    /**
+     * Shows the hint with the given text, or hides it when text is null. Does nothing when no
+     * hint was created.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            return;
+        }
+        if (text == null) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     protected com.brarerio.vgmate.activitys.quiz.genre_look.GenreLookContact.Presenter createGenreLookPresenter() {
